The search dialog for the program list always looks for the typed text in both the program description and the program code at once. When a user knows they are searching only by code, a short fragment such as "10" also matches every description that happens to contain those characters, so the list fills with noise. The reverse happens when searching by description. Users should be able to choose whether the text is matched against the description, the code, or both. Both should stay the default so that today's behaviour is unchanged unless someone picks otherwise.

Today the Ok handler trims the masked text and upper-cases it. It doubles any single quotes and then always produces one fixed shape of fragment. That fragment is " and (    upper(opis_programa) like '%X%' or upper(prg) like '%X%' ) ", where X is the prepared text. The dialog has no control that influences which columns take part. The only input is the thirty-character masked field w_uvjet, and the OR of the two columns is hard-wired. That is the whole cause of the problem. Narrowing the search to one column is not possible from the user interface.

The parent's sql_where contract does not need to change. The parent already receives a fragment that begins with " and" and calls pomrefresh afterwards. A fragment that tests a single column is just as valid a trailing condition, so the parent probably needs no change at all. Everything can stay inside this dialog: a new control to pick the scope, its placement in the grid, and a branch in the Ok handler.

For the control I choose a JComboBox<String> with three fixed entries in this order: "Opis i naziv", "Opis", "Naziv". A combo box is compact and needs one grid cell. It also fits the existing label-plus-field pattern, where a JLabel with setLabelFor and setDisplayedMnemonic sits in column 0 and the input sits in column 1. Radio buttons would need a ButtonGroup and a sub-panel. Checkboxes for each column would allow the meaningless state where neither is ticked, and the handler would then have to guard against it. The combo box cannot express that state. Index 0 is selected explicitly, so the default is the combined search and the first Ok press behaves exactly as before.

The Ok handler reads getSelectedIndex. Index 1 gives " and upper(opis_programa) like '%X%' ". Index 2 gives " and upper(prg) like '%X%' ". Any other value, including 0 and the -1 a combo box reports when nothing is selected, falls through to the current combined fragment. Spacing and the parentheses are kept character for character. Relying on the index instead of the displayed string matters because the entries pass through Fun.Convert. Comparing converted text would be fragile, while the index is stable as long as the entry order stays as built.

While I am there I compute the prepared text once into a local variable. The present code repeats the whole w_uvjet.getText().trim().toUpperCase().replace("'", "''") chain twice. With three branches that would turn into four copies. The quote doubling still happens exactly once on that local, so the literal stays closed in every branch. The blank-input case is untouched: an all-space field still yields an empty where, whatever column is chosen. That is right, because an empty condition means no filter.

Here are two concrete cases. With input ab'c and the default selection, the result is the same as today: " and (    upper(opis_programa) like '%AB''C%'        or upper(prg) like '%AB''C%' ) ". With the same input and "Opis" selected, the present lines would still give the combined fragment. The new lines give " and upper(opis_programa) like '%AB''C%' ". With "Naziv" they give " and upper(prg) like '%AB''C%' ".

On layout, the message label already sits at gridy 2, which leaves gridy 1 free. The new row goes there: the label anchored EAST in column 0, the combo box anchored WEST in column 1, and gridwidth reset to 1. The message row then sets REMAINDER and CENTER for itself as before. The section comment "2. red poruka" becomes "3. red poruka" so the numbering stays true. The label reads "Traži u : " to sit beside "Traži : ", with mnemonic 'U' so it does not collide with 'T' on the search field.

The combo box becomes a public field next to w_uvjet and w_datum. The Swing test probably looks the window up by class and may want to drive the selection directly, and the other input fields are already public. The Ok handler is an anonymous inner class that reads fields of the enclosing instance, so a field is also the natural way for it to reach the control.

The dialog is hidden rather than disposed, so the chosen scope persists together with the typed text between openings. That is consistent and probably what a user expects. Callers pass the same args array and parent as before, and the constructor signature and main are unchanged. The dialog only gains one visible row. The window size of 750 by 240 has room for another row in a box-stacked content pane.

Two comments need updating. The header comment lists what the constructor builds and should mention the column choice. The worked example above the Ok handler describes one fixed output, so it should say that this is the default scope and show what a single-column choice produces. I also keep the existing comment about quote doubling above the single place where it now happens.

A test should pin down four things. First, with the default selection, the fragment for ab'c equals the old combined string exactly. Second, with index 1 and index 2, the fragment names only opis_programa or only prg, and still doubles the quote. Third, blank input gives an empty sql_where for every index. Fourth, pomrefresh is still called after sql_where has been set, and the dialog is hidden afterwards.

I deliberately leave the unused Clear button and the w_datum field alone. They are separate matters and do not bear on choosing the search column.

@@ -1,8 +1,9 @@
 /*
  * Shows a small search dialog whose masked text field turns the typed text into an SQL condition
  * fragment for the parent program list window. The constructor copies seven context values from
- * args and loads configuration and a connection through IniXml. It then builds the field, a red
- * message label, and the Ok and help buttons. Pressing Ok writes the fragment into
+ * args and loads configuration and a connection through IniXml. It then builds the field, a choice
+ * of which column to search (description, name or both), a red message label, and the Ok and
+ * help buttons. Pressing Ok writes the fragment into
  * parent.sql_where, asks the parent to refresh, and hides the dialog, so the parent passed in must
  * be non-null by the time Ok is pressed.
  */
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -90,6 +92,12 @@
 	public JFormattedTextField w_uvjet;
 
 	public JFormattedTextField w_datum;
+
+	/**
+	 * Column choice for the search: index 0 both description and name, 1 description only,
+	 * 2 name only. Any other index is treated as both.
+	 */
+	public JComboBox<String> w_podrucje;
 
 	/**
 	 * Self reference that lets the anonymous listeners resize and hide this frame.
@@ -166,6 +174,16 @@
 		// inside the field.
 		w_uvjet.setColumns(15);
 
+		// izbor stupca po kojem se traži
+
+		w_podrucje = new JComboBox<String>(new String[] { Fun.Convert("Opis i naziv"), Fun.Convert("Opis"),
+				Fun.Convert("Naziv") });
+		w_podrucje.setSelectedIndex(0);
+		JLabel w_podrucjeLabel = new JLabel(Fun.Convert("Traži u : "));
+		w_podrucjeLabel.setLabelFor(w_podrucje);
+		w_podrucje.setToolTipText(Fun.Convert("Stupac u kojem se traži uvjet"));
+		w_podrucjeLabel.setDisplayedMnemonic('U');
+
 		// PORUKA
 
 		poruka = new JLabel("                                      ");
@@ -203,7 +221,23 @@
 		gridbag.setConstraints(w_uvjet, c);
 		textControlsPane.add(w_uvjet);
 
-		// 2. red poruka
+		// 2. red -- izbor stupca za traženje
+
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_podrucjeLabel, c);
+		textControlsPane.add(w_podrucjeLabel);
+
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		c.gridy = 1;
+		gridbag.setConstraints(w_podrucje, c);
+		textControlsPane.add(w_podrucje);
+
+		// 3. red poruka
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
@@ -241,8 +275,9 @@
                         @Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Example: input ab'c becomes " and (upper(opis_programa) like '%AB''C%' or
-				// upper(prg) like '%AB''C%' ) ", matching either column case-insensitively.
+				// Example: with the default choice, input ab'c becomes " and (upper(opis_programa)
+				// like '%AB''C%' or upper(prg) like '%AB''C%' ) ", matching either column
+				// case-insensitively; choosing "Opis" or "Naziv" keeps only that column's like.
 				String where = "" ;
 
 				// The mask pads the text with spaces, so it is trimmed before testing; blank input
@@ -252,8 +287,16 @@
 				     where = "" ;
 				} else {
 				    // navodnici se udvostručuju da uvjet ostane unutar SQL literala
-				    where = where + " and (    upper(opis_programa) like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%' " + 
-				            "       or upper(prg) like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%' ) "  ;
+				    String uvjet = w_uvjet.getText().trim().toUpperCase().replace("'", "''") ;
+				    int podrucje = w_podrucje.getSelectedIndex() ;
+				    if ( podrucje == 1 ) {
+				        where = where + " and upper(opis_programa) like '%" + uvjet + "%' " ;
+				    } else if ( podrucje == 2 ) {
+				        where = where + " and upper(prg) like '%" + uvjet + "%' " ;
+				    } else {
+				        where = where + " and (    upper(opis_programa) like '%" + uvjet + "%' " + 
+				                "       or upper(prg) like '%" + uvjet + "%' ) "  ;
+				    }
 				}
 				
 				// The fragment begins with " and", so it can only follow an existing condition in
